Several French (Switzerland) system values errors leave out the very thing the user needs. The required-value text says only "cette zone", the library list limits do not say how many libraries were entered, and the move, connection, authority and unexpected-error texts name no element, server, profile or cause. Please offer a more precise wording for each of these, available under the existing key followed by `.detail`, with one value supplied by the caller. The existing keys must keep their exact texts, because callers may display them as they stand.

The table already has two kinds of text. Some rows carry a placeholder: `error.text.datanotvalid.msg` is "Données incorrectes dans {0}." and `error.text.invalidname` starts with {0}. Others are fixed sentences, and several of those describe a situation in which one particular thing is at fault without saying which. The clearest case is `error.text.fieldrequiresvalue.msg`, which sits right after the incorrect-data message and says "cette zone". On a panel with more than one input zone, that leaves the user hunting.

The same gap appears in the other rows I want to cover. `connection.error` does not say which server was lost. The two library limit messages state the maximum but not how many libraries the user actually has, so nobody can tell how many to take out. `error.text.nomovebottom` and `error.text.nomovetop` speak of "l'élément sélectionné" without naming it. `security.error` sends the user to an administrator about "votre profil utilisateur" without giving the profile, and `unexpected.error` gives no cause at all.

The obvious move is to put {0} straight into the existing sentences, but I reject it. These texts have no placeholder today, so callers most likely show them exactly as the bundle returns them. Such a caller would suddenly display a literal {0}. The apostrophes would go wrong as well: once a sentence is meant for `MessageFormat` its apostrophes have to be doubled, and a caller that does no formatting would then show "s''est". Leaving the present rows untouched and adding separate ones avoids both problems.

For the new rows I want a rule that can be remembered without consulting the table, so each key is the existing key with `.detail` appended. That holds even for `error.text.fieldrequiresvalue.msg`, which becomes `error.text.fieldrequiresvalue.msg.detail`. It looks a little long, but slipping the suffix in before `.msg` would make one key an exception. Every detailed text takes exactly one value, {0}, and a short comment above each row says what it stands for, since a zone name, a count and an error text are not interchangeable.

Take a zone labelled CCSID left empty. Today the bundle gives "Vous devez indiquer une valeur pour cette zone." whatever the zone is. With the new key and the label as the value, the result is "Vous devez indiquer une valeur pour la zone CCSID." The old key still gives the old sentence, so a screen that shows a single zone has no reason to change.

Now take a system library list holding 17 libraries. Today the text is "La liste des bibliothèques système ne peut pas contenir plus de 15 bibliothèques." The detailed one, given 17, reads "La liste des bibliothèques système contient 17 bibliothèques. Elle ne peut pas en contenir plus de 15." The user can see that two must go. I considered passing the excess instead of the total, but then French would need a singular form for an excess of one. The total is always at least 16 for the system list and 26 for the user list when the message applies, so the plural is always right and no choice format is needed.

Apostrophes are where this kind of row breaks silently. In a `MessageFormat` pattern a lone apostrophe opens a quoted section, so "L'élément {0} figure" would lose its apostrophe and print {0} literally. The texts for the connection, the two moves and the unexpected error therefore use doubled apostrophes, as `error.text.invalidname` already does. The required-value, library list and profile texts contain no apostrophe, so there is nothing to double there. Apostrophes inside the supplied value are safe, because arguments are not parsed as patterns.

The limits of 15 and 25 stay as wording in the new sentences too. I could have made them a second value, but the existing keys carry the number in their very names, so a variable limit would contradict the key it extends. The comment on the table says these limits appear only as wording, and that remains true; I only add an account of the `.detail` convention after it.

There is a consequence for other languages. A caller asking for a `.detail` key gets it from this bundle, but a bundle for another language, or the common base one, may not hold it, and then the lookup throws `MissingResourceException`. Whether those bundles should gain the same keys still has to be checked, and it is a separate piece of translation work. Until then a caller serving several languages should fall back to the plain key, and the table comment says so, because it is the one trap in using these rows.

Anything that enumerates the keys of this bundle will also see eight more of them. That is the only difference for existing users: no present key is renamed, no present text is altered, and the order of the present rows stays the same. The former last row, `unexpected.error`, simply needs a comma now that another row follows it.

A test should load the bundle for the fr_CH locale and check two things. For each of the eight base keys, the plain text must equal today's sentence character for character. For each `.detail` key, formatting with a sample value must yield a sentence that contains the value, contains no leftover brace and contains no doubled apostrophe. Checking the full sentence for `connection.error.detail` and `error.text.nomovetop.detail` would pin the quoting most directly, since in both an apostrophe stands next to the placeholder.

@@ -30,6 +30,14 @@
    * Each row is a two-element pair of a String key and its text. The two keys starting with @@
    * hold a help plug-in and a package name rather than messages. The limits of 15 and 25 libraries
    * appear here only as wording.
+   *
+   * <p>A key ending in .detail is the more precise form of the message whose key precedes that
+   * suffix. It takes exactly one value, {0}, described in the comment above its row, and must be
+   * passed through java.text.MessageFormat. The message without the suffix takes no value and can
+   * be shown as it stands.
+   *
+   * <p>Bundles for other languages may not hold the .detail keys. A caller that serves several
+   * languages should fall back to the key without the suffix when the lookup fails.
    */
   static final Object[][] contents = {
 
@@ -40,10 +48,18 @@
 
     { "connection.error",             "Votre connexion au serveur s'est arrêtée." },
 
+    // {0} is the name of the server.
+    { "connection.error.detail",
+                                       "Votre connexion au serveur {0} s''est arrêtée." },
+
     { "error.text.datanotvalid.msg",  "Données incorrectes dans {0}." },
 
     { "error.text.fieldrequiresvalue.msg",
                                        "Vous devez indiquer une valeur pour cette zone." },
+
+    // {0} is the label of the empty field.
+    { "error.text.fieldrequiresvalue.msg.detail",
+                                       "Vous devez indiquer une valeur pour la zone {0}." },
 
     { "error.text.invalidname",        "{0} n''est pas un nom admis." },
 
@@ -51,7 +67,15 @@
 
     { "error.text.morethanfifteen",    "La liste des bibliothèques système ne peut pas contenir plus de 15 bibliothèques." },
 
+    // {0} is the number of libraries in the list, always above the limit.
+    { "error.text.morethanfifteen.detail",
+                                       "La liste des bibliothèques système contient {0} bibliothèques. Elle ne peut pas en contenir plus de 15." },
+
     { "error.text.morethantwentyfive", "La liste des bibliothèques utilisateur ne peut pas contenir plus de 25 bibliothèques." },
+
+    // {0} is the number of libraries in the list, always above the limit.
+    { "error.text.morethantwentyfive.detail",
+                                       "La liste des bibliothèques utilisateur contient {0} bibliothèques. Elle ne peut pas en contenir plus de 25." },
 
     { "error.text.musthaveone",        "La liste des bibliothèques utilisateur doit contenir au moins une bibliothèque." },
 
@@ -75,9 +99,17 @@
 
     { "error.text.nomovebottom", "L'élément sélectionné figure déjà au bas de la liste." },
 
+    // {0} is the selected element.
+    { "error.text.nomovebottom.detail",
+                                       "L''élément {0} figure déjà au bas de la liste." },
+
     { "error.text.nomoveselection", "Sélectionnez un élément à déplacer." },
 
     { "error.text.nomovetop",          "L'élément sélectionné figure déjà en haut de liste." },
+
+    // {0} is the selected element.
+    { "error.text.nomovetop.detail",
+                                       "L''élément {0} figure déjà en haut de liste." },
 
     { "error.text.nomsgq",             "Indiquez une bibliothèque de file d'attente de messages." },
 
@@ -93,7 +125,15 @@
 
     { "security.error",                "Vous ne disposez pas des droits requis pour exécuter cette opération. Demandez à votre administrateur système de vérifier les paramètres de votre profil utilisateur." },
 
-    { "unexpected.error",              "Une erreur imprévue s'est produite."  }
+    // {0} is the name of the user profile.
+    { "security.error.detail",
+                                       "Vous ne disposez pas des droits requis pour exécuter cette opération. Demandez à votre administrateur système de vérifier les paramètres du profil utilisateur {0}." },
+
+    { "unexpected.error",              "Une erreur imprévue s'est produite."  },
+
+    // {0} is the text that describes the cause.
+    { "unexpected.error.detail",
+                                       "Une erreur imprévue s''est produite : {0}" }
 
   };
 }
